The card renderer spells out the same layout-node sequence five separate times, four inside the full boost card and once in the icon row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the measure policy and the three values, and then runs the content. The copies have already drifted in small ways. Any change to that sequence has to be made identically in five places, and missing one would leave a node that is set up differently. The sequence should live in one place that both cards use. What the cards draw must not change.

renderCard has two bodies. Kind 8 draws a column with a header row inside it, a text column inside the header row, and then a stats row. Every other kind draws a single padded row holding an icon, a label and a chevron. Each of those five layout nodes is emitted by the same long run of calls. It starts with g0(-1323940314) and three l reads for density, layout direction and view configuration. Then comes a_2.j on the node's modifier and the instanceof check of composerImpl.a against b0.c_2, which throws if it fails. After that are j0, the L branch that picks m(constructor) or w0(), x = false, four l1 calls in the order policy, density, layout direction, view configuration, and s(). The run ends with invoking the modifier's content and g0(2058660585). The method's own Javadoc admits this: it says each nested block repeats the same steps.

The five copies are not character for character alike, and that is the real weakness. The column block computes validApplier once and reuses it for the three nested blocks. The default branch tests composerImpl.a inline. The column block calls f1.h_2.b.getClass() and the nested blocks do not. Kind 8 keeps the setters in l.m_2 locals, while the default branch passes f1.g_2.e, d, f and g straight to l1. None of this changes behaviour today. It does show how the copies drift, and any real change to node setup would have to be applied five times by hand.

I want one private static method that takes the composer, the measure policy and the modifier whose content the node hosts. It performs exactly the run described above, from g0(-1323940314) through g0(2058660585). Each caller keeps the parts that differ per node: the outer group key (-483455358 for a column, 693286680 for a row), the policy built from q.r_2.a or q.r0_2.a, and the choice of modifier (columnModifier, base or rowModifier). After those, each caller makes one call to the new method.

I considered drawing the line elsewhere. One option moves the outer g0 and the policy construction into the helper too. But the policy arguments differ per node. The stats row uses a q.f_2 spacing of 8 and a4.o_2.z, while the header row uses q.h_2.a and verticalAlignment. The column and row policies also come from different factories. Passing all of that in would need a flag or a second method. Starting the helper at the inner g0(-1323940314) keeps it to a single shape with three parameters. I also stop it at g0(2058660585) rather than before, because every one of the five copies opens that group right after invoking the content, so the helper can close its own pattern.

The other option keeps validApplier as a local in kind 8 and passes it in. I don't see a reason for that. The check is a single instanceof on a field that is probably fixed for the composer's lifetime, and the default branch already repeats it. Rechecking inside the helper costs almost nothing. It also means every node is guarded the same way, whichever branch emits it. The helper keeps the comment explaining why throw null after w3.y.w0() stops execution.

The extra calls the helper introduces need checking. The header row, text column and stats row will now also run f1.h_2.b.getClass(). The column block already made that call earlier in the same pass. So if it could throw, it would have thrown there first. On any pass that reaches the nested nodes, the extra calls return normally and change nothing. The three l reads in the nested blocks went through the q2_2 locals localDensity, localLayoutDirection and localViewConfiguration. Those locals hold androidx.compose.ui.platform.d1_2.e, k and p, which are exactly the fields the helper reads directly. The values are therefore identical.

The order of composer calls is what matters most, because the composer records groups positionally. For the kind 8 column today, the order runs g0(-483455358), q.r_2.a, g0(-1323940314), three l reads, getClass, a_2.j(columnModifier), the applier check, j0, the L branch, x = false, the four l1 calls, s(), the content invoke and g0(2058660585). Under the new lines the caller does g0(-483455358) and q.r_2.a, and the helper does everything else in that same order. The header row, text column and stats row come out the same way, apart from the getClass call already discussed. For a kind 4 icon row, the sequence from g0(693286680) through g0(2058660585) is unchanged. The label, spacers, chevron and closing k call that follow are untouched.

Here is one concrete pass: kind 8, a composer whose applier is a b0.c_2, and L false. Today the column emits g0(-483455358), g0(-1323940314), j0, w0, s, g0(2058660585) around its reads and l1 calls, and each nested node repeats the inner part. The new code produces the same group keys in the same order and the same four l1 pairs per node, each with that node's own policy. The skip path is unchanged in both versions: when (changed & 0x51) == 16 and E() is true, b0() runs and the method returns before any of this. When the applier is the wrong type, the column check throws in both versions before j0 is ever called.

The content invoke passed the Integer local zero. The helper keeps its own Integer zero = 0 so that the third argument is still a boxed Integer, exactly as before. Once all five blocks call the helper, renderCard no longer uses its own zero local, so that goes too. verticalAlignment, base, first and second stay, since the policies and the non-node calls still use them.

Several comments move or are rewritten. The note that validApplier is computed once and reused no longer describes anything, so it goes with the local. The remark that x is cleared whichever way the L branch went, and the one on the l1 order, move into the helper. The l1 comment loses its reference to the row, text and stats blocks repeating the order, since there is now only one place that sets it. The renderCard Javadoc changes from describing repeated blocks to saying that every node goes through the helper after its caller opens the outer group and builds the policy.

The comments that stay in kind 8 remain true. The padding 24 is still the n0 argument for columnModifier and the later q.v0_2.e argument. The corner size 16 still feeds the icon shape and both buttons. The two k calls after the subtitle still mirror the four t calls that close the stats row. The helper emits none of those closing calls, so the relationship they describe is unchanged.

Nothing outside renderCard is affected. The generic invoke still sends kind 8 and the default kinds to renderCard with the same casts. createModifier and the applier/slots/manager overload are not involved, even though createModifier's default branch also reads density with l. That read is a different pattern with a different group key and is not a layout node. The new method is private and static, so no caller can come to depend on it, and the public surface of BoostLambda stays as it is.

A test should drive renderCard for kind 8 and kind 4 against a recording composer and compare the full sequence of calls with the sequence from the present code. That means the g0 keys, j0, m versus w0 for both values of L, the x writes, the l1 value/setter pairs and s. It should also check that a non-b0.c_2 applier still throws before the first j0 in both kinds. It should check that the skip path still calls b0() and emits nothing else.

@@ -325,14 +325,12 @@
 
     /**
      * Draws card content: kind 8 builds a padded column holding a header row, a stats row and two
-     * buttons, and every other kind builds one padded row of icon, label and chevron. Each nested
-     * block repeats the same steps: g0 calls, reading density, layout direction and view
-     * configuration with l, the applier check, the L branch, x = false, four l1 calls, s(), and
-     * the content invoke.
+     * buttons, and every other kind builds one padded row of icon, label and chevron. Every column
+     * and row node, nested or not, is emitted through emitLayoutNode after the caller has opened
+     * its outer group and built the measure policy, so the node steps are written once.
      */
     public final void renderCard(q.s_2 scope, b0.i_2 composer, int changed) {
         m0.e_2 verticalAlignment = a4.o_2.A;
-        Integer zero = 0;
         m0.i_2 base = m0.i_2.h;
         Object second = this.second;
         Object first = this.first;
@@ -359,72 +357,11 @@
                     q.b_2 verticalArrangement = q.h_2.c;
                     m0.d_2 horizontalAlignment = a4.o_2.B;
                     d1.x_2 columnPolicy = q.r_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    q2_2 localDensity = androidx.compose.ui.platform.d1_2.e;
-                    v1.b_2 density = (v1.b_2) composerImpl.l(localDensity);
-                    q2_2 localLayoutDirection = androidx.compose.ui.platform.d1_2.k;
-                    v1.i_2 layoutDirection = (v1.i_2) composerImpl.l(localLayoutDirection);
-                    q2_2 localViewConfiguration = androidx.compose.ui.platform.d1_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(localViewConfiguration);
-                    f1.h_2.b.getClass();
-                    w0_2 constructor = f1.g_2.b;
-                    i0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // Computed once and reused for the three later applier checks in this branch.
-                    boolean validApplier = composerImpl.a instanceof b0.c_2;
-                    if (!validApplier) {
-                        // If w0 returns, throw null raises a NullPointerException, so no code
-                        // after this check runs with a mismatched applier.
-                        w3.y.w0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    // x is cleared before the l1 calls whichever way the L branch went.
-                    composerImpl.x = false;
-                    l.m_2 setMeasurePolicy = f1.g_2.e;
-                    // Each l1 pairs a value with its setter from f1.g_2 in the order measure
-                    // policy, density, layout direction, view configuration; the row, text and
-                    // stats blocks below repeat that order with their own values.
-                    w3.y.l1(composerImpl, columnPolicy, setMeasurePolicy);
-                    l.m_2 setDensity = f1.g_2.d;
-                    w3.y.l1(composerImpl, density, setDensity);
-                    l.m_2 setLayoutDirection = f1.g_2.f;
-                    w3.y.l1(composerImpl, layoutDirection, setLayoutDirection);
-                    l.m_2 setViewConfiguration = f1.g_2.g;
-                    w3.y.l1(composerImpl, viewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    columnContent.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // header row: icon and titles
                     composerImpl.g0(693286680);
                     d1.x_2 rowPolicy = q.r0_2.a(q.h_2.a, verticalAlignment, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    v1.b_2 rowDensity = (v1.b_2) composerImpl.l(localDensity);
-                    v1.i_2 rowLayoutDirection = (v1.i_2) composerImpl.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(localViewConfiguration);
-                    i0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(base);
-                    if (!validApplier) {
-                        w3.y.w0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    w3.y.l1(composerImpl, rowPolicy, setMeasurePolicy);
-                    w3.y.l1(composerImpl, rowDensity, setDensity);
-                    w3.y.l1(composerImpl, rowLayoutDirection, setLayoutDirection);
-                    w3.y.l1(composerImpl, rowViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    rowContent.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, base);
                     // 16 is the corner size for the icon and both buttons, and also the argument
                     // of the q.v0_2.g call after the icon.
                     float cornerRadius = 16;
@@ -437,29 +374,7 @@
                     a4.l_2.r(q.v0_2.g(base, cornerRadius), composerImpl, 6);
                     composerImpl.g0(-483455358);
                     d1.x_2 textPolicy = q.r_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    v1.b_2 textDensity = (v1.b_2) composerImpl.l(localDensity);
-                    v1.i_2 textLayoutDirection = (v1.i_2) composerImpl.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 textViewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(localViewConfiguration);
-                    i0.c_2 textContent = androidx.compose.ui.layout.a_2.j(base);
-                    if (!validApplier) {
-                        w3.y.w0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    w3.y.l1(composerImpl, textPolicy, setMeasurePolicy);
-                    w3.y.l1(composerImpl, textDensity, setDensity);
-                    w3.y.l1(composerImpl, textLayoutDirection, setLayoutDirection);
-                    w3.y.l1(composerImpl, textViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    textContent.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    emitLayoutNode(composerImpl, textPolicy, base);
                     // The title and the second stats tag both show R.string.tab_boost; the
                     // subtitle under the title shows R.string.ultra_mode_active in the subtitle
                     // color.
@@ -480,29 +395,7 @@
                     q.f_2 spacing = new q.f_2(8);
                     composerImpl.g0(693286680);
                     d1.x_2 statsPolicy = q.r0_2.a(spacing, a4.o_2.z, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    v1.b_2 statsDensity = (v1.b_2) composerImpl.l(localDensity);
-                    v1.i_2 statsLayoutDirection = (v1.i_2) composerImpl.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 statsViewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(localViewConfiguration);
-                    i0.c_2 statsContent = androidx.compose.ui.layout.a_2.j(base);
-                    if (!validApplier) {
-                        w3.y.w0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    w3.y.l1(composerImpl, statsPolicy, setMeasurePolicy);
-                    w3.y.l1(composerImpl, statsDensity, setDensity);
-                    w3.y.l1(composerImpl, statsLayoutDirection, setLayoutDirection);
-                    w3.y.l1(composerImpl, statsViewConfiguration, setViewConfiguration);
-                    composerImpl.s();
-                    statsContent.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    emitLayoutNode(composerImpl, statsPolicy, base);
                     // The first tag joins the list size and the games string with a space, so
                     // three games give "3 " followed by the R.string.tab_games text; the size is
                     // read again on every pass that is not skipped.
@@ -580,31 +473,7 @@
                     b0.z_2 composerImpl = (b0.z_2) composer;
                     composerImpl.g0(693286680);
                     d1.x_2 rowPolicy = q.r0_2.a(q.h_2.a, verticalAlignment, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    v1.b_2 density = (v1.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
-                    v1.i_2 layoutDirection = (v1.i_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
-                    f1.h_2.b.getClass();
-                    w0_2 constructor = f1.g_2.b;
-                    i0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl.a instanceof b0.c_2)) {
-                        w3.y.w0();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    composerImpl.x = false;
-                    w3.y.l1(composerImpl, rowPolicy, f1.g_2.e);
-                    w3.y.l1(composerImpl, density, f1.g_2.d);
-                    w3.y.l1(composerImpl, layoutDirection, f1.g_2.f);
-                    w3.y.l1(composerImpl, viewConfiguration, f1.g_2.g);
-                    composerImpl.s();
-                    rowContent.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
-                    composerImpl.g0(2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                     q.t0_2 rowScope = q.t0_2.a;
                     // The icon is tinted blue and followed by a q.v0_2.g call with 15; the label
                     // after it uses o1.n_2.l and the primary text color.
@@ -646,6 +515,47 @@
     }
 
     /**
+     * Emits one column or row node for renderCard. The caller has already opened the node's outer
+     * group and built policy; this reads density, layout direction and view configuration with l,
+     * checks the applier, creates or reuses the node depending on L, clears x, applies the four
+     * values through l1, closes with s(), runs the content of modifier and opens the 2058660585
+     * group that the caller later closes.
+     */
+    private static void emitLayoutNode(b0.z_2 composerImpl, d1.x_2 policy, m0.l_2 modifier) {
+        Integer zero = 0;
+        composerImpl.g0(-1323940314);
+        v1.b_2 density = (v1.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
+        v1.i_2 layoutDirection = (v1.i_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
+        f1.h_2.b.getClass();
+        w0_2 constructor = f1.g_2.b;
+        i0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof b0.c_2)) {
+            // If w0 returns, throw null raises a NullPointerException, so no code after this
+            // check runs with a mismatched applier.
+            w3.y.w0();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.w0();
+        }
+        // x is cleared before the l1 calls whichever way the L branch went.
+        composerImpl.x = false;
+        // Each l1 pairs a value with its setter from f1.g_2 in the order measure policy, density,
+        // layout direction, view configuration.
+        w3.y.l1(composerImpl, policy, f1.g_2.e);
+        w3.y.l1(composerImpl, density, f1.g_2.d);
+        w3.y.l1(composerImpl, layoutDirection, f1.g_2.f);
+        w3.y.l1(composerImpl, viewConfiguration, f1.g_2.g);
+        composerImpl.s();
+        content.invoke(new b0.d2_2(composerImpl), composerImpl, zero);
+        composerImpl.g0(2058660585);
+    }
+
+    /**
      * Kinds 1, 2, 3, 7 and the card kinds return Unit.INSTANCE; the modifier kinds return the built
      * modifier.
      */
